Some checks in LoginStateTest can pass or fail because of something their own step did not cause. Only the server is reset between tests, so a login stored on the device can survive into the next test. The test for a forgotten token accepts a role-choice start recorded before the main screen opens, and it ends in a bare null pointer error when nothing starts. A late toast after a 500 error goes unnoticed, and the redirect without a Context is never checked after logout. Each check should judge only its own step, and a missing redirect should say what was started instead.

The setup method runs BackendStandIn.shared().reset() and nothing else, while its comment promises that users, tokens and data written by one test stay out of the next. That holds for the server side only. The test about the token the server no longer knows calls TabsTestKit.loginAs and never logs out, so it ends with SharedPrefs holding a login. The CheckLogin test starts from the opposite assumption, that a guarded start is stopped because nobody is logged in.

Whether that login really survives depends on how SharedPrefs holds its data. Robolectric normally gives each test a fresh application, but an object that keeps a preferences instance in a static field can outlive it, and I have not checked which case applies here. The tests should not depend on the answer, nor on the order in which JUnit picks the methods. Calling SharedPrefs.logout() in the setup method settles it, because the CheckLogin test already relies on that call to make isLoggedIn false and the token empty.

I prefer doing this before each test to doing it in an @After method. A cleanup at the end protects only against tests in this class, whereas a logout at the start also covers a login left by another class running in the same process. The setup method becomes a block body with two calls, and its comment has to mention the login state too, since otherwise it would describe only half of what happens.

The forgotten-token test has a second leftover problem. It reads shadowOf(app).nextStartedActivity after MainActivity is set up, and it accepts the first intent whose component is RoleActivity. Nothing clears the queue beforehand, so a RoleActivity start recorded during loginAs would satisfy the test without MainActivity having done anything. I do not claim that loginAs records one today; it probably does not. Still, the test is about a redirect caused by opening the main screen, so the queue should be emptied just before that point.

The same test also fails badly. Suppose no activity is started at all: next stays null, the loop runs until its 10 seconds are over, and next!!.component!! throws a NullPointerException instead of an assertion error. Now suppose that two other activities are started and RoleActivity is not: only the last one is kept in next, so the failure names one class and hides the other. With the new lines the first case fails with a message containing an empty list, and the second prints both class names in order.

To get there I want one small helper, takeStartedActivities, which drains the queue and returns the names of everything in it. The same helper serves for discarding old starts and for collecting new ones. An intent without a component has no class name, so the helper falls back to the intent's own text and such a start still appears in the failure message. The loop keeps its 20 ms sleep, its idling of the main looper and its 10 second limit, and it stops as soon as the RoleActivity name is among the collected ones. It therefore accepts the same redirect as before, whatever other starts come ahead of it.

I also want that test to assert SharedPrefs.isLoggedIn right after loginAs. The aspect can send a user to role choice purely from local state, which is exactly what the CheckLogin test shows for a start without a Context. If loginAs ever stopped storing the login, the forgotten-token test could go green for that local reason and say nothing about the server rejecting the token. With the assertion in place, the device is known to consider itself logged in when the server is reset.

In the CheckLogin test, the first guarded start is checked only through the activity's shadow. The next step then reads the application's shadow and takes whatever it finds first as the role-choice redirect. A check that the application's shadow is empty in between makes sure the redirect belongs to the fragment's start. Robolectric probably keeps one queue behind both shadows, in which case this check is cheap confirmation, but the surrounding comments treat the two as separate and the test should be sound under that reading as well.

Of the guarded starts, the end of the same test checks after logout only that one with a Context is stopped. The other branch, where a fragment start is sent to role choice, is exercised before login but never afterwards. An aspect that remembered the earlier login for that branch would go unnoticed. Repeating the fragment start after logout and expecting exactly one started activity, RoleActivity, closes that gap. The comparison uses the whole list, so an additional MainActivity start next to the redirect would fail too.

The toast test reads the latest text immediately after the error with code 500. If that path posted its toast to the main looper, the text would still be "shown" at that moment and the check would pass although a toast was on its way. It would also pass if the 500 error showed the earlier text "shown" a second time. Idling the looper and comparing ShadowToast.shownToastCount() before and after covers both cases. I take the count after a first idle, so that work still pending from the activity or the 400 error is not blamed on the 500 error.

Resetting the recorded toasts between the two errors would be an alternative, but it would give up the existing check that the latest text is still "shown". Comparing counts lets that check stay and does not assume that RoleActivity shows no toast of its own while it is being set up. No new import is needed, because Looper, ShadowToast, SharedPrefs and Fragment are already used in these tests. What remains is to run the class and confirm that every check holds, in particular the repeated redirect after logout.

@@ -32,16 +32,29 @@
 class LoginStateTest {
 
     /**
-     * Resetting before every test keeps users, tokens and data written by one test out of the
-     * next.
+     * Resetting the server before every test keeps users, tokens and data written by one test out
+     * of the next. Logging out does the same for the login state stored on the device, which a
+     * test may leave behind when it ends.
      */
     @Before
-    fun server() = BackendStandIn.shared().reset()
+    fun server() {
+        BackendStandIn.shared().reset()
+        SharedPrefs.logout()
+    }
 
     @After
     fun glide() = TabsTestKit.forgetGlideTagUse()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Empties the queue of started activities and returns their class names, oldest first. An
+     * intent without a component is described by its own text.
+     */
+    private fun takeStartedActivities(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     @Test
     fun checkLoginStopsAGuardedStartUntilLoggedInAndAfterLogout() {
@@ -51,6 +64,9 @@
         role.startActivity(MainActivity::class.java)
         // Nobody is logged in yet, so the guarded start must not reach the shadow at all.
         assertNull(shadowOf(role).nextStartedActivity)
+        // Nothing may be waiting in the application's shadow either, because it would pass for the
+        // redirect that is checked next.
+        assertNull(shadowOf(app).nextStartedActivity)
         // with no Context among its arguments, the aspect sends the user to role choice instead
         TabsTestKit.host(Fragment()).startActivityForResultDirect(MainActivity::class.java, 1)
         // This start went through the app Context, so the role-choice redirect is read from the
@@ -70,25 +86,35 @@
         assertEquals("", SharedPrefs.token)
         role.startActivity(MainActivity::class.java)
         assertNull(shadowOf(role).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A start with no Context among its arguments is redirected again, as before the login, and
+        // the redirect is the only start.
+        TabsTestKit.host(Fragment()).startActivityForResultDirect(MainActivity::class.java, 1)
+        assertEquals(listOf(RoleActivity::class.java.name), takeStartedActivities())
     }
 
     @Test
     fun aTokenTheServerNoLongerKnowsSendsTheUserBackToRoleChoice() {
         TabsTestKit.loginAs("13800000001", 1)
+        // The device itself must count as logged in, or the redirect could come from the local
+        // check and not from the server's answer.
+        assertTrue(SharedPrefs.isLoggedIn)
         BackendStandIn.shared().reset() // the server forgets its tokens
+        // Whatever was started up to here has nothing to do with opening the main screen.
+        takeStartedActivities()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The redirect comes from an asynchronous request, so the loop idles the main looper every
         // 20 ms for at most 10 seconds.
         val end = System.currentTimeMillis() + 10_000
-        var next = shadowOf(app).nextStartedActivity
-        while (next?.component?.className != RoleActivity::class.java.name && System.currentTimeMillis() < end) {
+        val roleChoice = RoleActivity::class.java.name
+        // Every start is collected, so that a failure can tell what was started instead.
+        val started = takeStartedActivities().toMutableList()
+        while (roleChoice !in started && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes what it returns, so the last intent seen is kept instead
-            // of letting a later null replace it.
-            next = shadowOf(app).nextStartedActivity ?: next
+            started += takeStartedActivities()
         }
-        assertEquals(RoleActivity::class.java.name, next!!.component!!.className)
+        assertTrue("expected a start of $roleChoice, but got $started", roleChoice in started)
     }
 
     @Test
@@ -97,9 +123,14 @@
         // An error with code 400 puts its message into a toast.
         WeakViewObserver<Response<Any>>(view).onError(ResultException(400, "shown", 0))
         assertEquals("shown", ShadowToast.getTextOfLatestToast())
-        // An error with code 500 shows no toast, so the latest toast is still the one from the 400
-        // error.
+        // An error with code 500 shows no toast. The main looper is idled before each count, so a
+        // toast that is only posted to it is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val toasts = ShadowToast.shownToastCount()
         WeakViewObserver<Response<Any>>(view).onError(ResultException(500, "not shown", 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The latest toast is therefore still the one from the 400 error.
         assertEquals("shown", ShadowToast.getTextOfLatestToast())
     }
 }
